The vector file checks repeat the same plumbing in every case. Each test rebuilds the generated file's path, reads its bytes, decodes them and strips carriage returns. It then chains its own assertTrue calls, and a failure reports only the whole file, not which pattern was missing. Adding a case, such as one for another clock or a second input block, means copying all of this again. The tests should read as generate-then-expect-these-sections. Failures should name the missing section. The checks themselves must stay exactly as strict as they are today.

Two of the tests obtain the vector file the same way. They call VectorFileGenerator.generate with the model name, wrap the returned path in a File, read all its bytes, decode them as UTF-8 and replace every "\r" with nothing so the expected strings can use plain "\n". That expression spans two lines in generateWritesTheTimesAndTheClockAndResetPatterns and again in inputBlockDataReachesTheVectorFile. Only the model name differs. The third test calls generate directly because it expects the exception before anything is read.

After reading, the first test makes three separate assertTrue calls, each passing the whole vector text as the message and checking one contains. When one section is missing, the failure prints the entire file and leaves the reader to work out which of the three patterns was absent. The second test does the same with one section.

The second test also writes its input samples inline. It looks up the entry after "iofile" in the list returned by Mask.init, casts it to String, and appends the bytes "00000011\n00011111\n" with StandardOpenOption.APPEND. The samples sit inside a single string literal with embedded newlines. That is awkward to extend to more samples and hides the one-sample-per-line layout the data file expects.

I want three small private helpers next to the existing model helper. The first returns the generated vector text with line endings normalised and takes only the model name. The second takes the vector text and any number of expected sections, and asserts each one in turn. Its failure message names the missing section before printing the whole text, so nothing is lost from today's message. The third takes the init list and the samples as separate strings, joins them with "\n" and adds a trailing "\n". It then appends them to the file named after "iofile".

For the samples "00000011" and "00011111", String.join gives "00000011\n00011111" and the trailing newline makes it "00000011\n00011111\n". Those are the same bytes the test appends now. The expected pattern "0>0\n0>3\n20>1f\n" is therefore unaffected.

I considered letting model return the Model it creates, so the second test could drop its Cache.getModel("vfg3") call. Whether the instance cached after Mask.init is the same object as the one returned by createModel still has to be checked. The block factory probably registers the block on the cached model, but the test is about the generator, not about Cache identity, so I leave that lookup as it is. I also keep assertTrue as the single assertion primitive rather than pulling in another matcher library, so no import changes.

The simdataWithoutSimulationTimeIsRefused test can go through the read helper too. Generate is the first thing the helper does, so the DSPBuilderException still escapes before any file is opened and the expected-exception rule sees the same exception. Routing it through the helper keeps all three tests using one entry point. A later change to how the output path is resolved then happens in one place.

Every check keeps its exact expected string. For vfg1 the sections remain "START 0;\nSTOP 120;\nINTERVAL 10;\n", "INPUTS Clock;\nPATTERN\n1 0 ;\n" and "INPUTS aclr;\nPATTERN\n0>0\n0>1;\n". Each is still tested with contains against the normalised text, so the strictness is unchanged. Only the failure message gains the name of the missing section. If STOP were written as 120000 instead of 120, today's failure would show only the file. The new one starts with "missing section:" followed by the START/STOP/INTERVAL block and then the file. The comments about nanoseconds and about the hex bus values stay next to the checks they explain, and they remain true.

With the helpers in place, a future case is one model call, possibly an appendSamples call, and one assertSections call listing the expected blocks. That case might cover a second clock domain or a wider input bus. The header comment about each model getting its own name, file and simdata script still describes what model does, so it needs no change.

@@ -43,16 +43,44 @@
 		Files.write(new File(tb, name + ".simdata.tcl").toPath(), simdata.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Generates the vector file of the named model and returns its text with Unix line endings,
+	 * so the expected sections need not care which line separator the generator used.
+	 */
+	private String vectorFile(String name) throws Exception {
+		File vec = new File(VectorFileGenerator.generate(name));
+		return new String(Files.readAllBytes(vec.toPath()), StandardCharsets.UTF_8).replace("\r", "");
+	}
+
+	/**
+	 * Asserts that each given section appears in the vector file text. A failure names the
+	 * missing section and then shows the whole text.
+	 */
+	private static void assertSections(String vec, String... sections) {
+		for (String section : sections) {
+			assertTrue("missing section:\n" + section + "\nin:\n" + vec, vec.contains(section));
+		}
+	}
+
+	/**
+	 * Appends the given samples, one per line, to the data file that the input block's mask
+	 * initialisation names after its "iofile" entry.
+	 */
+	private static void appendSamples(List<Object> init, String... samples) throws Exception {
+		File iofile = new File((String) init.get(init.indexOf("iofile") + 1));
+		Files.write(iofile.toPath(), (String.join("\n", samples) + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+	}
+
 	@Test
 	public void generateWritesTheTimesAndTheClockAndResetPatterns() throws Exception {
 		// The Other line has no effect on the checked output; only SimulationTime matters here.
 		model("vfg1", "set Other {1}\nset SimulationTime {120000 ps}\n");
-		String vec = new String(Files.readAllBytes(new File(VectorFileGenerator.generate("vfg1")).toPath()), StandardCharsets.UTF_8)
-				.replace("\r", "");
+		String vec = vectorFile("vfg1");
 		// 120000 ps appears as STOP 120, so times are written in nanoseconds.
-		assertTrue(vec, vec.contains("START 0;\nSTOP 120;\nINTERVAL 10;\n"));
-		assertTrue(vec, vec.contains("INPUTS Clock;\nPATTERN\n1 0 ;\n"));
-		assertTrue(vec, vec.contains("INPUTS aclr;\nPATTERN\n0>0\n0>1;\n"));
+		assertSections(vec,
+				"START 0;\nSTOP 120;\nINTERVAL 10;\n",
+				"INPUTS Clock;\nPATTERN\n1 0 ;\n",
+				"INPUTS aclr;\nPATTERN\n0>0\n0>1;\n");
 	}
 
 	@Test
@@ -67,18 +95,16 @@
 		m.propagateTypes("vfg3");
 		m.setTestBenchEnabled(true);
 		assertTrue(((IOBlock) Cache.getBlock("vfg3/In1")).prepareIOBlock());
-		Files.write(new File((String) init.get(init.indexOf("iofile") + 1)).toPath(), "00000011\n00011111\n".getBytes(StandardCharsets.UTF_8),
-				StandardOpenOption.APPEND);
-		String vec = new String(Files.readAllBytes(new File(VectorFileGenerator.generate("vfg3")).toPath()), StandardCharsets.UTF_8)
-				.replace("\r", "");
+		appendSamples(init, "00000011", "00011111");
+		String vec = vectorFile("vfg3");
 		// On the 8-bit bus In1[7..0] these samples show in hex, as 3 then 1f.
-		assertTrue(vec, vec.contains("INPUTS In1[7..0];\nPATTERN\n0>0\n0>3\n20>1f\n;\n"));
+		assertSections(vec, "INPUTS In1[7..0];\nPATTERN\n0>0\n0>3\n20>1f\n;\n");
 	}
 
 	@Test(expected = DSPBuilderException.class)
 	public void simdataWithoutSimulationTimeIsRefused() throws Exception {
 		// The script sets no SimulationTime, so generate has no stop time and throws.
 		model("vfg2", "set Other {1}\n");
-		VectorFileGenerator.generate("vfg2");
+		vectorFile("vfg2");
 	}
 }
